Pasting a phone number into the phone field often breaks it today. Copied numbers usually carry spaces, dashes or a leading +86, and the field simply cuts them off at 11 characters. The result is something like "138 1234 56", which the user then has to fix by hand. The field should reduce such pasted formats to the plain 11-digit number so "获取验证码" works straight away.

The phone field uses `phoneWatcher`, whose `reAfter` shows the `iv1Psw` icon when there is text and does one more thing: if the text is longer than 11 characters, it cuts it to the first 11 and puts the cursor at the end. It never looks at what those characters are. The input type is `InputType.TYPE_CLASS_PHONE`, and phone keyboards and the clipboard both allow spaces, dashes and a plus sign. A number copied from a contact card or a message is therefore cut in the middle instead of cleaned. `onSendCodeClick` then passes the text as it is to `PhoneCheckUtils.check`, which probably rejects it, and the user only sees "请输入正确的手机号！".

Take a pasted "138 1234 5678". Today it is 13 characters, so the watcher keeps "138 1234 56". With the new behaviour every non-digit is dropped first, giving "13812345678", which is already 11 digits and stays as it is. For "+86 13812345678" the current code keeps "+86 1381234". Dropping non-digits gives the 13 digits "8613812345678". Because these start with 86, the country code is removed and the field holds "13812345678". A plain 12-digit paste still keeps its first 11 digits, as it does now.

I put the cleaning in a private helper that takes the raw string and returns the normalised one. The watcher only compares that result with the current text and calls `setText` when they differ. The existing code already relies on re-entry: the text set here comes back into `reAfter`. The helper's output is all digits and at most 11 long, so normalising it again returns the same string, the comparison is equal, and the recursion stops after one round. That replaces the bare length check while keeping the "stops there" guarantee the doc comment describes, and I rewrite that comment to match. I keep the digit test to the range '0'..'9' rather than `Character.isDigit`, so that full-width or other Unicode digits are not let into a number sent to the server.

I strip the 86 prefix only when there are exactly 13 digits. Removing a leading 86 from shorter input would wrongly cut a number being typed or a genuine local number. One consequence: a space or dash typed in the middle of the number disappears at once, and the cursor goes to the end, as it already does after the 11-character cut. The send click, `onCodeGetSuccess` and the value passed to `doSendCode` keep reading the field text unchanged. Since that text is now digits only, they get the cleaned number without any change of their own.

A test should pin down several cases. "138 1234 5678", "138-1234-5678", "+86 13812345678" and "8613812345678" all end as "13812345678". "123456789012" ends as "12345678901". Typing digits one by one up to 11 never rewrites the field, and an empty field stays empty with the icon hidden.

@@ -31,16 +31,19 @@
     private PasswordV2Presenter presenter;
     public BaseActivity activity;
     /**
-     * Caps input at 11 characters: pasting 12 digits keeps the first 11 and moves the cursor to
-     * the end; the resulting 11-char text re-enters this method without trimming, so it stops
-     * there.
+     * Keeps only the digits of the input and caps it at 11 characters: a pasted number written
+     * with spaces or dashes, or with a leading +86 / 86 country code, is reduced to the bare
+     * number and the cursor moves to the end; pasting 12 digits keeps the first 11. The cleaned
+     * text re-enters this method unchanged, so it stops there.
      */
     public BlueTextWatcher phoneWatcher = new BlueTextWatcher() {
         @Override
         public void reAfter(Editable s) {
             iv1Psw.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            if (s.length() > 11) {
-                et1Psw.setText(s.subSequence(0, 11));
+            String input = s.toString();
+            String phone = normalizePhone(input);
+            if (!phone.equals(input)) {
+                et1Psw.setText(phone);
                 et1Psw.setSelection(et1Psw.length());
             }
         }
@@ -80,6 +83,26 @@
         tvConfirmPsw.setOnClickListener(sendCodeClickListener);
         et1Psw.addTextChangedListener(phoneWatcher);
     }
+    /**
+     * Drops every character outside '0'..'9', removes a leading 86 country code from a 13-digit
+     * result and keeps at most the first 11 digits.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > 11) {
+            digits.setLength(11);
+        }
+        return digits.toString();
+    }
     @Override
     public PasswordBasePage setPresenter(BasePresenter presenter) {
         // Any presenter that is not a PasswordV2Presenter fails with ClassCastException here.
